This constants class keeps many unrelated integer codes that share values. Play modes, content types, timer lengths, page layouts and navigation targets overlap with each other, and with flags like NO and NEWS. Every screen that reads one of these codes has to hard-code which values belong to its group and what comes next. Mistakes there go unnoticed because the wrong group's value compiles and compares fine. The class should answer for itself whether a value belongs to a given group. It should also step the play mode in a fixed order and turn a timer length into milliseconds, so callers stop re-deriving these rules.

The class today is nothing but fields. The header comment admits the central weakness: NEWS, SYSTEM, NO, NO_START, SINGLE_CYCLE and TYPE_STORY are all 0, so a code only has meaning next to the field it came from. Nothing in the class turns that warning into something callers can use. A caller holding an int has no way to ask whether it is a play mode, a layout or a navigation target. It can only compare against each constant by hand, and it has to know the full membership of the group to do so.

The program already does that by hand in several spots. One adapter builds a long ternary chain over getSt() against FLOORFIVE, ADVERTISING and LEFTORRIGHT. Another place switches on NAVIGATION_H5 and NAVIGATION_CLASSIFICATION. The music player switches on CUSTOMIZE and stores TEN_MINUTE under MUSIC_TIMER_TAG. Each of these sites carries its own copy of what the group contains. When a group gains a member, every copy has to be found.

I want each group to get one static check, placed directly under the constants it covers, so the definition and the membership rule sit together. The groups that clearly form closed sets are these:
- the play modes SINGLE_CYCLE, SHUFFLE and SINGLE;
- the content types TYPE_STORY to TYPE_RECENTLYPLAYEDSTORY;
- the preset timer lengths TEN_MINUTE, TWENTY_MINUTE, THIRTY_MINUTE and SIXTY_MINUTE;
- the page layouts FLOORFOUR to ADVERTISING;
- the navigation targets NAVIGATION_H5 to NAVIGATION_CLASSIFICATION plus NAVIGATION_MORE;
- the String list actions ADD, REMOVE and DEL.

I leave the payment channels, trade states and coupon states alone. Those are tied to purchases, and I do not want to put any new decision logic near them.

For the play modes a membership check is not enough. The natural thing a player screen does with a mode is step to the next one. The three values are 0, 1 and 2, but they are declared in the order SINGLE, SHUFFLE, SINGLE_CYCLE, so "add one and wrap" would be a guess about the intended cycle. I make the order explicit in a switch: SINGLE_CYCLE goes to SHUFFLE, SHUFFLE goes to SINGLE, and SINGLE goes back to SINGLE_CYCLE. For a value outside the group I return SINGLE_CYCLE. That means a stale or corrupted stored mode restarts the cycle instead of throwing inside a click handler. I considered throwing IllegalArgumentException. A player toggle is not a place where a crash helps anyone, though, and the documentation states the fallback plainly.

For the content types and page layouts a range check is correct, and I document why. The existing comment already says the TYPE_ codes run 0 to 3 and are all distinct. The layouts FLOORFOUR, FLOORFIVE, SINGLEROW, LEFTORRIGHT, INFINITE and ADVERTISING are 5, 6, 7, 8, 9 and 10 with no gaps. So type >= TYPE_STORY && type <= TYPE_RECENTLYPLAYEDSTORY and st >= FLOORFOUR && st <= ADVERTISING are exact. Writing the bounds with the constant names rather than the literals shows which codes they are, though the upper bound has to be moved if a layout is appended at the end.

The navigation targets are the case where a range check would be wrong. NAVIGATION_H5 to NAVIGATION_CLASSIFICATION are 1 to 4, but NAVIGATION_MORE is 20. A check of 1 to 20 would accept 5, which is FLOORFOUR, and 10, which is ADVERTISING. Both are layout values and likely to be sitting in the same bean. So the navigation check is a switch that lists each target and returns false by default. A switch on these ints is legal because they are all compile-time constants and all distinct.

For the timer lengths I add two things. The first is a membership check over the four presets. I leave NO_START and CUSTOMIZE out on purpose: they are not lengths, and 0 and -1 collide with other groups. The second is a conversion from minutes to milliseconds. A scheduler that takes milliseconds needs that conversion, and today each caller would multiply by hand. The multiplication goes through a private long constant holding 60L * 1000L, so the product is computed in long arithmetic and cannot overflow int for large custom values. Zero and negative inputs return 0L rather than a negative delay. I keep the comment to that and do not claim any particular meaning for NO_START or CUSTOMIZE beyond their values.

The list actions are Strings, so their check uses equals, with the constant on the left: ADD.equals(action) || REMOVE.equals(action) || DEL.equals(action). A null action then simply gives false. Using equals matches how the program already compares its String codes, for example type.equals(Constants.BINDPHONE) and type.equals(Constants.CHECK).

Some concrete values show the before and after. Take a layout value of 5. Today the only way to classify it is to compare it against every constant. A careless check such as value >= NAVIGATION_H5 && value <= NAVIGATION_MORE would call it a navigation target. With the new checks, isLayoutType(5) is true and isNavigation(5) is false. For play modes, nextPlayMode(SHUFFLE), that is nextPlayMode(1), gives 2, which is SINGLE. nextPlayMode(SINGLE), that is nextPlayMode(2), gives 0. nextPlayMode(7) gives 0 as well, because 7 is not a mode. For timers, timerMillis(TWENTY_MINUTE) is 20 times 60000, which is 1200000. timerMillis(-1) is 0, and isTimerMinutes(-1) is false.

Nothing existing changes. Every field keeps its name, type, value and finality, and the five non-final fields stay non-final. Every current use in the program, such as the switches on navigation targets, the ternaries on layout types, the equals calls on BINDPHONE and CHECK, and the DOWNLOAD_FILE folder, compiles and behaves exactly as before. The helpers are purely additive static methods, plus one private constant. The header comment gets a short paragraph saying that each group now carries its own check, that play modes can be stepped, and that timer lengths can be turned into milliseconds. Without that paragraph, the claim that the class is only constants would become false.

The checks are placed right after the last constant of their group. The play-mode methods go under SINGLE_CYCLE and the content check under TYPE_RECENTLYPLAYEDSTORY. The timer methods go under THIRTY_MINUTE and the list-action check under DEL. The layout check goes under ADVERTISING and the navigation check under NAVIGATION_MORE. SIXTY_MINUTE is declared near the top, but referencing it from a method body further down is fine, because method bodies are not subject to forward-reference rules for static fields.

A test should pin the group boundaries exactly:
- isContentType is true for 0 and 3 and false for -1 and 4.
- isLayoutType is true for 5 and 10 and false for 4 and 11.
- isNavigation is true for 1, 4 and 20 and false for 5 and 19.
- isListAction accepts "add", "remove" and "del", and rejects "1", "ADD" and null.
- nextPlayMode applied three times from each valid mode returns to the start, and any value outside 0 to 2 maps to 0.
- isTimerMinutes accepts exactly 10, 20, 30 and 60, and timerMillis gives 600000 for 10, 3600000 for 60, and 0 for 0 and -1.

@@ -5,6 +5,10 @@
  * SINGLE_CYCLE and TYPE_STORY are all 0. A code therefore only has meaning next to the field it
  * came from. SINGLE_PURCHASE, VERSION, WEB, WEB_TITLE and WEB_LB are not final, so they are shared
  * state that any class can overwrite at runtime.
+ * Because the values overlap, each group of int codes (play modes, content types, timer lengths,
+ * page layouts and navigation targets) and the String list actions come with a static check that
+ * tells whether a value belongs to that group. Play modes can also be stepped in a fixed order,
+ * and timer lengths turned into milliseconds.
  */
 package com.fenvolia.fenvolia.constant;
 
@@ -50,6 +54,38 @@
     public static final int SHUFFLE = 1;
     /**单曲循环*/
     public static final int SINGLE_CYCLE = 0;
+
+    /**
+     * Tells whether a value is one of the play modes SINGLE_CYCLE, SHUFFLE or SINGLE. Other
+     * fields share these values, so a true result only means something for a play mode field.
+     *
+     * @param mode the stored play mode
+     * @return true for SINGLE_CYCLE, SHUFFLE or SINGLE
+     */
+    public static boolean isPlayMode(int mode) {
+        return mode == SINGLE_CYCLE || mode == SHUFFLE || mode == SINGLE;
+    }
+
+    /**
+     * Returns the play mode that follows the given one, in the order SINGLE_CYCLE, SHUFFLE,
+     * SINGLE and back to SINGLE_CYCLE. A value that is not a play mode starts the cycle again
+     * at SINGLE_CYCLE.
+     *
+     * @param mode the current play mode
+     * @return the next play mode
+     */
+    public static int nextPlayMode(int mode) {
+        switch (mode) {
+            case SINGLE_CYCLE:
+                return SHUFFLE;
+            case SHUFFLE:
+                return SINGLE;
+            case SINGLE:
+                return SINGLE_CYCLE;
+            default:
+                return SINGLE_CYCLE;
+        }
+    }
     /** 类型 */
     public static final int TYPE_STORY = 0;
     /**
@@ -59,6 +95,16 @@
     public static final int TYPE_ALBUM = 1;
     public static final int TYPE_COMPILATION = 2;
     public static final int TYPE_RECENTLYPLAYEDSTORY = 3;
+
+    /**
+     * Tells whether a value is one of the content types TYPE_STORY to TYPE_RECENTLYPLAYEDSTORY.
+     *
+     * @param type the content type
+     * @return true if the value lies within the TYPE_ codes
+     */
+    public static boolean isContentType(int type) {
+        return type >= TYPE_STORY && type <= TYPE_RECENTLYPLAYEDSTORY;
+    }
     /** 音乐定时器TAG */
     public static final String MUSIC_TIMER_TAG = "TIMERTAG";
     /** 定时20分钟 */
@@ -67,6 +113,31 @@
     public static final int TEN_MINUTE = 10;
     /** 定时30分钟 */
     public static final int THIRTY_MINUTE = 30;
+    /** 一分钟的毫秒数 */
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+
+    /**
+     * Tells whether a value is one of the preset timer lengths TEN_MINUTE, TWENTY_MINUTE,
+     * THIRTY_MINUTE or SIXTY_MINUTE.
+     *
+     * @param minutes the timer length in minutes
+     * @return true for one of the preset lengths
+     */
+    public static boolean isTimerMinutes(int minutes) {
+        return minutes == TEN_MINUTE || minutes == TWENTY_MINUTE
+                || minutes == THIRTY_MINUTE || minutes == SIXTY_MINUTE;
+    }
+
+    /**
+     * Turns a timer length in minutes into milliseconds, computed as a long. Zero and negative
+     * values give 0.
+     *
+     * @param minutes the timer length in minutes
+     * @return the length in milliseconds, or 0 for values that are not above zero
+     */
+    public static long timerMillis(int minutes) {
+        return minutes > 0 ? minutes * MINUTE_MILLIS : 0L;
+    }
     /**状态，微信支付*/
     public static final int WXPay=1;
     /**状态，支付宝支付*/
@@ -110,6 +181,17 @@
     public static final String REMOVE="remove";
     /**删除*/
     public static final String DEL="del";
+
+    /**
+     * Tells whether a String is one of the list actions ADD, REMOVE or DEL. The check compares
+     * with equals, so a null action gives false.
+     *
+     * @param action the list action
+     * @return true for ADD, REMOVE or DEL
+     */
+    public static boolean isListAction(String action) {
+        return ADD.equals(action) || REMOVE.equals(action) || DEL.equals(action);
+    }
     /** 检查会员是否绑定了手机*/
     public static final String CHECK = "0";
     /**取消绑定*/
@@ -162,6 +244,17 @@
     public static final int INFINITE=9;
     /**广告图*/
     public static final int ADVERTISING=10;
+
+    /**
+     * Tells whether a value is one of the page layouts FLOORFOUR to ADVERTISING, which run
+     * without gaps from 5 to 10.
+     *
+     * @param st the layout code of an item
+     * @return true if the value lies within the layout codes
+     */
+    public static boolean isLayoutType(int st) {
+        return st >= FLOORFOUR && st <= ADVERTISING;
+    }
     /**跳转H5*/
     public static final int NAVIGATION_H5=1;
     /**跳转故事界面*/
@@ -172,6 +265,26 @@
     public static final int NAVIGATION_CLASSIFICATION=4;
     /**跳转更多*/
     public static final int NAVIGATION_MORE=20;
+
+    /**
+     * Tells whether a value is one of the navigation targets. NAVIGATION_MORE is 20 while the
+     * others run from 1 to 4, so the targets are listed one by one rather than taken as a range.
+     *
+     * @param target the navigation target
+     * @return true for one of the NAVIGATION_ codes
+     */
+    public static boolean isNavigation(int target) {
+        switch (target) {
+            case NAVIGATION_H5:
+            case NAVIGATION_STORY:
+            case NAVIGATION_ALBUM:
+            case NAVIGATION_CLASSIFICATION:
+            case NAVIGATION_MORE:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**协议*/
     public static final int PROTOCOL=2;
     /**简介*/
